In the handwritten-answer screen, what happens after an upload is hard to follow. The upload callback parses the server's reply, checks it, announces the answer and closes the screen, all nested inside one try block. The same "答案提交失败！" toast is written out three times, so a change to the wording or to what counts as failure is easy to get half done. Simplify this so that each outcome is decided once and each failure text exists once. Users and callers must notice no difference: same toasts, same event contents, and the screen closes only on success.

The upload's onSuccess callback currently carries several jobs at once. It closes the progress indicator, turns the reply into a Bean, decides whether msg is usable, fills a DrawAnswerSucceedEvent with three separate calls, posts it, finishes the activity, and reports failure. The success path sits inside an if inside a try inside an anonymous callback, so the interesting part is the most deeply indented.

The duplication follows from that shape. A reply that parses but has no usable msg falls into the else branch, and a reply that fails to parse lands in the catch; both show the identical toast. onError then shows it a third time. The save failure in onSaved uses the same call with a different text. Nothing ties the three submit failures together, so someone rewording one can easily miss the others, and a reader has to compare the strings to learn that they mean the same thing.

What I want is one yes-or-no answer from processing the reply, with the callback reacting to it. handleUploadResponse takes the raw string and returns true only once the event is posted and finish() has been called. Every other route returns false, and onSuccess shows the failure text in exactly one place. onError keeps its own call, because a failed request never has a reply to process, but it shares the text through SUBMIT_FAILED.

A narrower alternative is a method that only extracts the picture path, leaving the posting and finish() in the callback. It reads well, but it quietly shrinks the try block. Today an exception thrown while filling or posting the event, or while finishing, is also caught and reported as a failed submission. With only the parsing protected, such an exception would escape from onSuccess. That is a behaviour change hiding in a tidy-up, so I keep the whole sequence under the same catch of Exception.

Take a reply of {"msg":"upload/a.png"}. Under the present lines the bean is non-null and msg is non-empty, so the event gets upload/a.png as its picture path plus the stored type and id, it is posted, and the activity finishes. Under the new lines the guard does not trigger, postSucceedEvent receives upload/a.png and sets the same fields, finish() runs, and the method returns true, so no toast appears. The order of posting first and finishing second is unchanged.

Now take {"msg":""}. At present the condition fails and the else branch shows 答案提交失败！ without finishing. In the new form the guard returns false before anything is posted, and onSuccess shows the same text. A malformed reply such as {"msg": goes through the catch in both versions and ends with that toast as well. The literal reply null makes gson produce a null bean, which is why the null check has to stay ahead of getMsg().

The event's type and id matter because the screen is launched in two ways: one caller passes "2" with an empty exercise id, another passes "1" with a real item id. Receivers probably use those values to decide where the picture belongs, so postSucceedEvent must copy both fields as they are and must not treat an empty id as an error. Only the picture path is a parameter, since it is the only value that comes from the reply; the other two are already fields of the activity.

For the toast itself I add a small showFailureToast that takes the message. It lets the save failure in onSaved use the same route as the submit failures and drops the repeated qualified activity reference from the callbacks. The save text stays as a literal, because it has a single use and a constant would gain nothing there. The submit text does become a constant, since onSuccess and onError both need it.

I leave the closeProgress() calls alone, even though several callbacks make them. In onSuccess the call comes before the activity may finish, so relying on a later callback to do it could change when the indicator disappears relative to the screen closing. That is a question of timing and not of duplicated decisions. The signature of uploadPicture also stays as it is, and the existing comments about what counts as failure, and about the drawing staying on screen for a retry, move along with the code they describe.

A test should pin the outcomes at the callback boundary. A reply with a path posts exactly one event with the path, type and id intact and finishes the activity without a failure toast. An empty msg, a null bean and a malformed reply each post nothing, leave the activity open and show the submit failure once. It is also worth making the posting step throw, to confirm that this is still reported as a failed submission, and checking that onSaved with false still shows 保存答案失败！ and not the submit text.

@@ -34,6 +34,7 @@
  *  手写答案
  */
 public class DrawPicForAnswerExamActivity extends BaseActivity {
+    private static final String SUBMIT_FAILED="答案提交失败！";
     private CustomDrawPictureView draw_view;
     private String savePath;//图片保存路径
     private TextView back_tv;
@@ -129,7 +130,7 @@
                   //上传图片
                   uploadPicture(path);
               }else{
-                  SysUtil.showShortToast(DrawPicForAnswerExamActivity.this, "保存答案失败！");
+                  showFailureToast("保存答案失败！");
               }
 
         }
@@ -159,31 +160,15 @@
             @Override
             public void onSuccess(String s) {
                 closeProgress();
-                try {
-                    // The server's msg field is taken as the uploaded picture path; a null bean,
-                    // an empty msg or a parse exception all count as failure.
-                    Bean bean = gson.fromJson(s, Bean.class);
-                    if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                        DrawAnswerSucceedEvent event=new DrawAnswerSucceedEvent();
-                        event.setPicPath(bean.getMsg());
-                        event.setType(type);
-                        event.setId(answerExerciseID);
-                        EventBus.getDefault().post(event);
-                        // The only place the activity closes itself; on any failure the drawing
-                        // stays so the user can retry.
-                        finish();
-                    } else {
-                        SysUtil.showShortToast(DrawPicForAnswerExamActivity.this, "答案提交失败！");
-                    }
-                } catch (Exception ex) {
-                    SysUtil.showShortToast(DrawPicForAnswerExamActivity.this, "答案提交失败！");
+                if (!handleUploadResponse(s)) {
+                    showFailureToast(SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isException) {
                 closeProgress();
-                SysUtil.showShortToast(DrawPicForAnswerExamActivity.this, "答案提交失败！");
+                showFailureToast(SUBMIT_FAILED);
             }
 
             @Override
@@ -200,6 +185,42 @@
         });
     }
 
+    /**
+     * 处理上传结果，返回答案是否提交成功
+     */
+    private boolean handleUploadResponse(String s){
+        try {
+            // The server's msg field is taken as the uploaded picture path; a null bean, an empty
+            // msg or any exception in here all count as failure.
+            Bean bean = gson.fromJson(s, Bean.class);
+            if (bean == null || TextUtils.isEmpty(bean.getMsg())) {
+                return false;
+            }
+            postSucceedEvent(bean.getMsg());
+            // The only place the activity closes itself; on any failure the drawing stays so the
+            // user can retry.
+            finish();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 通知答案提交成功
+     */
+    private void postSucceedEvent(String picPath){
+        DrawAnswerSucceedEvent event=new DrawAnswerSucceedEvent();
+        event.setPicPath(picPath);
+        event.setType(type);
+        event.setId(answerExerciseID);
+        EventBus.getDefault().post(event);
+    }
+
+    private void showFailureToast(String message){
+        SysUtil.showShortToast(this, message);
+    }
+
 
 
 
